The payment sheet says nothing when a payment does not go through. If the user cancels in WeChat or Alipay, loses the network, or WeChat cannot be opened at all, the sheet just sits there. An Alipay payment still being processed is dropped the same way, although the money may already have moved. Users should get a short message for each of these cases and be able to try again, and an unsettled Alipay payment should be checked with the server. A success report that has no order to check should give a message too, not crash or vanish.

The sheet learns how a payment ended from two sources. Alipay hands a result map to the main-thread handler as message 1, and WeChat comes back as a PAY_ACTION broadcast carrying PAY_CODE. Each source recognises exactly one good value, "9000" for Alipay and 0 for the broadcast, and calls queryOrder for it. Every other value falls through an if that has no else, so the user returns to the sheet with no hint of what happened.

That silence covers quite different situations. Alipay documents "6001" as cancelled by the user, "6002" as a network error, "4000" as a failed order, and "8000" and "6004" as processing or unknown. The first three only need a message. The last two are more serious, because the money may have left the account while the app does nothing about it, and a puzzled user may well press pay a second time.

WeChat has a further gap before any result exists. The call is service?.getWxApi()?.sendReq(req) and its value is thrown away. If the service or its API is null, nothing is sent. If sendReq returns false, which the SDK does when it cannot pass the request on, for instance because WeChat is not installed, nothing is sent either. In both cases no broadcast will follow, so this is the only point where the app can tell the user.

The two sources also disagree about a missing order. The handler checks orderBean?.payOrderid for null and quietly does nothing, while the receiver evaluates order?.payOrderid!! and throws. A success report with no order number to query is the same situation in both, and neither a crash nor silence helps someone who has just paid. I want one rule for it.

So I translate both vocabularies into one small set of outcomes and decide what to do in a single place. PayOutcome has PAID, UNSETTLED, CANCELLED, NETWORK_ERROR, NOT_STARTED and FAILED. alipayOutcome and wechatOutcome do the translation, and onPayOutcome acts on the result. The simpler route is an else branch with a generic toast in each source, but that would treat "8000" as a failure and keep the two null rules apart.

PAID and UNSETTLED both go to queryOrder, because only the server can really say that an order is paid. The difference is that UNSETTLED first shows a message that the result is being confirmed. What happens after the query stays with the loadState handling that the header comment describes, where COMPLETE finishes the activity or opens the success page. How the view model reports an order that is still unpaid has to be checked there; I do not try to second-guess it here.

With an Alipay status of "6001", the present lines evaluate TextUtils.equals("6001", "9000"), get false, and the branch ends. Under the new lines alipayOutcome gives CANCELLED and the user sees 支付已取消, with no query. With "8000" the present lines also do nothing. The new ones give UNSETTLED, show 支付结果确认中，请稍候 and call queryOrder with the stored payOrderid. A "9000" with an order still goes directly to queryOrder without any toast.

On the broadcast side, a PAY_CODE of -2 makes tag == 0 false today and nothing follows. In the new code it matches BaseResp.ErrCode.ERR_USER_CANCEL and shows the same cancellation text. A PAY_CODE of 0 with no order set throws at the !! today, and in the new code it shows that the order could not be found. A PAY_CODE of 0 with an order queries it as before.

A broadcast without PAY_CODE needs care. At present the default of -5 stands for "missing", which is harmless as long as only 0 matters. The SDK, however, uses -5 for ERR_UNSUPPORT, so once other codes mean something a missing extra must not look like a real one. I test hasExtra first and return early for a null intent or an absent extra, which keeps both ignored as they are now. A genuine -5 then counts as FAILED.

I use the SDK's own constants for the WeChat codes, since the library is already in use here and the names explain themselves. This assumes that the sender of the broadcast passes on the SDK's errCode, which is probably so given that 0 means success, but it should be confirmed at the sender. If the sender uses its own numbers, anything other than 0 and -2 still lands in the general failure message, which remains reasonable. It is also worth checking that the sender does not already show a toast for a cancelled payment, or the user would see two.

The messages are literals in the code. I would prefer string resources, but those live in a different file and this change is meant to stay within the activity. The wording tells the user what to do next where that is useful. The one for a request that never reached WeChat suggests checking that it is installed or switching to Alipay, and the network and failure messages ask for another try.

None of the unsuccessful outcomes finishes the activity or sets a result. The sheet stays open, which is what makes a retry or a change of channel possible. The receiver keeps its own order and passes it along, so setOrder keeps its purpose, and the handler passes the activity's orderBean. Callers such as ReduceActivity and TextCheckActivity open the sheet through PayActivity.start with a from value, and nothing in that contract is touched.

Some comments would become false and have to follow. The header says that confirmation comes only from "9000" or PAY_CODE 0, the WeChat branch says that a null service simply skips sending, and the receiver's description says that it holds the activity to reach its viewModel. Each should describe the shared handling instead, because the next reader will look there first to learn how a payment ends.

Tests should pin the mapping and the reaction separately for each source. For Alipay, "9000", "8000" and "6004" must reach queryOrder, while "6001", "6002" and "4000" must not and must show their own text. For the broadcast, 0 queries, -2 reports a cancellation, -1 reports a failure and a missing extra does nothing at all. Two more cases matter: a success with no order must neither throw nor query, and a sendReq that returns false or a null service must show the message about WeChat.

@@ -3,9 +3,11 @@
  * pays by coupon when PayInfo.payType is 0), and asks OrderViewModel to create the payment. The
  * view model's orderBean LiveData then drives the chosen channel: WeChat gets a PayReq through the
  * Tencent service, Alipay runs PayTask on a worker thread and hands its result to the main-thread
- * handler, and the coupon path goes straight to the success page. Confirmation returns either
- * through the handler after Alipay status "9000" or through a PAY_ACTION broadcast carrying
- * PAY_CODE 0, and both call queryOrder. A loadState of COMPLETE then finishes the activity or
+ * handler, and the coupon path goes straight to the success page. The outcome returns either
+ * through the handler as an Alipay status or through a PAY_ACTION broadcast carrying PAY_CODE, and
+ * both end in onPayOutcome. A payment reported as made or still unsettled calls queryOrder, while
+ * a cancelled, failed or never started one shows a toast and leaves the sheet open for another
+ * try. A loadState of COMPLETE then finishes the activity or
  * opens PaySuccessActivity, whose result ends this activity through onActivityResult.
  */
 package com.ralvovio.paperwalk.ui.pay
@@ -34,6 +36,7 @@
 import com.ralvovio.paperwalk.ui.base.BaseVMActivity
 import com.ralvovio.paperwalk.view.LoadingDialog
 import com.ralvovio.paperwalk.view.NormalDialog
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import kotlinx.android.synthetic.main.payact_main.*
 import app.order.OrderViewModel
@@ -88,12 +91,8 @@
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     payResult.parse()
 
-                    // Only status "9000" with a known payOrderid leads to queryOrder. Any other
-                    // status leaves the sheet open and makes no call.
-                    if (TextUtils.equals(payResult.resultStatus(), "9000") && orderBean?.payOrderid != null) {
-                        Log.d("ktx", "Request to confirm the order is paid successfully")
-                        viewModel.queryOrder(orderBean!!.payOrderid!!)
-                    }
+                    // Every status gets an answer: a query, a toast, or both.
+                    onPayOutcome(alipayOutcome(payResult), orderBean)
                 }
                 2 -> {
                     // Request code 1000 routes the return from the success page into
@@ -289,9 +288,12 @@
 
                     val service = Router.getService(ITencentService::class.java)
 
-                    // If the service or its API is null, the safe calls skip sending and no
-                    // payment starts.
-                    service?.getWxApi()?.sendReq(req)
+                    // A null service or API, or a false from sendReq, means WeChat never got the
+                    // request. No broadcast will follow then, so the user is told here.
+                    val sent = service?.getWxApi()?.sendReq(req) ?: false
+                    if (!sent) {
+                        onPayOutcome(PayOutcome.NOT_STARTED, it)
+                    }
 
                 } else if ("2" == payChannel) {
                     // 需要异步调用
@@ -355,6 +357,60 @@
         getViewModel<OrderViewModel>()
     }
 
+    /**
+     * How an attempt to pay ended, in terms that WeChat and Alipay share.
+     */
+    private enum class PayOutcome {
+        PAID,
+        // The payment app cannot say yet whether the money has moved.
+        UNSETTLED,
+        CANCELLED,
+        NETWORK_ERROR,
+        // WeChat never received the request.
+        NOT_STARTED,
+        FAILED
+    }
+
+    private fun alipayOutcome(payResult: PayResult): PayOutcome = when (payResult.resultStatus()) {
+        "9000" -> PayOutcome.PAID
+        // 8000 is still being processed and 6004 is an unknown result.
+        "8000", "6004" -> PayOutcome.UNSETTLED
+        "6001" -> PayOutcome.CANCELLED
+        "6002" -> PayOutcome.NETWORK_ERROR
+        else -> PayOutcome.FAILED
+    }
+
+    private fun wechatOutcome(code: Int): PayOutcome = when (code) {
+        BaseResp.ErrCode.ERR_OK -> PayOutcome.PAID
+        BaseResp.ErrCode.ERR_USER_CANCEL -> PayOutcome.CANCELLED
+        else -> PayOutcome.FAILED
+    }
+
+    /**
+     * Only the server can say that an order is paid, so PAID and UNSETTLED both ask it through
+     * queryOrder. The other outcomes show a toast and leave the sheet open for another try.
+     */
+    private fun onPayOutcome(outcome: PayOutcome, order: OrderBean?) {
+        when (outcome) {
+            PayOutcome.PAID, PayOutcome.UNSETTLED -> {
+                val payOrderid = order?.payOrderid
+                if (payOrderid == null) {
+                    showToastText("未找到对应订单，无法确认支付结果")
+                    return
+                }
+                if (outcome == PayOutcome.UNSETTLED) {
+                    showToastText("支付结果确认中，请稍候")
+                }
+                Log.d("ktx", "Request to confirm the order is paid successfully")
+                viewModel.queryOrder(payOrderid)
+            }
+            PayOutcome.CANCELLED -> showToastText("支付已取消")
+            PayOutcome.NETWORK_ERROR -> showToastText("网络连接异常，支付未完成，请重试")
+            PayOutcome.NOT_STARTED -> showToastText("未能打开微信，请确认已安装微信或改用支付宝")
+            PayOutcome.FAILED -> showToastText("支付未完成，请重试")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result for request code 1000 finishes this activity with RESULT_OK, whatever
@@ -401,8 +457,8 @@
     }
 
     /**
-     * Holds the activity to reach its viewModel. from is stored, but onReceive reads only PAY_CODE
-     * and the order.
+     * Holds the activity to report the outcome to it. from is stored, but onReceive reads only
+     * PAY_CODE and the order.
      */
     class PayBroadcastReceiver(private val activity: PayActivity) : BroadcastReceiver() {
 
@@ -417,12 +473,13 @@
             this.order = order
         }
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent or a missing extra gives null or -5, so only an explicit 0 triggers
-            // queryOrder. The !! throws if no order with a payOrderid has been set by then.
-            val tag = intent?.getIntExtra(PAY_CODE,-5);
-            if (tag == 0) {
-                activity.viewModel.queryOrder(order?.payOrderid!!)
+            // Without PAY_CODE the broadcast says nothing about the payment, so it is ignored. No
+            // default value can stand for "missing", because WeChat's own codes are negative too.
+            if (intent == null || !intent.hasExtra(PAY_CODE)) {
+                return
             }
+            val code = intent.getIntExtra(PAY_CODE, BaseResp.ErrCode.ERR_COMM)
+            activity.onPayOutcome(activity.wechatOutcome(code), order)
         }
     }
 
